Sending a comment on a team notice has two faults. Text made only of spaces or line breaks passes the empty check and is posted as a blank comment, and surrounding whitespace is sent as typed. Tapping send again while the first request is still running posts the same comment a second time and refreshes the list twice. Blank input should get the existing "content empty" toast, the comment should be sent trimmed, and each send should reach the server once. The loading dialog and the success and failure handling should otherwise work as they do now.

`saveNoticeComment` guards the input with `TextUtils.isEmpty(content)`. That is true only for null or a zero-length string, and the comment above the check says so itself: a single space gets through. After the check, `bean.setContent(content)` puts the raw string into the request. So input "   " is sent as a three-space comment, and "  好 " is sent with its padding. Neither makes sense for a notice comment. The toast "评论类容不能为空" already exists for empty input and should cover whitespace-only input too.

The second fault is in how the request is started. Each call builds a new bean, subscribes on `Schedulers.io()`, and adds the resulting `Disposable` to `disposables`. Nothing records that a save is already running. The activity calls `presenter.saveNoticeComment(id, edInput.getText().toString())` from its send action. Two taps before the first response comes back therefore start two independent requests with the same content. The notice gets two identical comments, and `mView.refresh()` runs twice. The progress dialog does not prevent this: it is only shown, and the presenter never consults it.

For whitespace, I trim once at the top and use the trimmed string for both the check and the bean. Trimming only inside the check and still sending the original would keep the padding in the stored comment. Null keeps its current path because I trim only a non-null value, and `TextUtils.isEmpty(null)` still shows the same toast. With the change, "   " trims to "" and gets the toast with no request and no dialog. "  好 " is posted as "好". "好" behaves exactly as before.

For double sends, I keep a field holding the in-flight save's `Disposable`. A call arriving while that field is non-null and not disposed returns quietly, before `showProgressDialog` and before any bean is built. It shows no toast, because the dialog is already telling the user something is happening. I place this check after the content validation, so blank input still gets its toast. Another option is to ask the view to disable the send button. That would need a new method on the contract and its implementation elsewhere, and the presenter is the one place every send path goes through anyway. Dropping the earlier request and keeping the newer one is also wrong: the first request may already have reached the server.

I have to be careful about when the field is cleared. A `DisposableObserver` does not mark itself disposed when it receives `onError` or `onComplete`, so `isDisposed()` alone would keep the guard shut forever after the first send. The field has to be set back to null explicitly when the request ends. I give the presenter a small private helper that clears the field and dismisses the progress dialog. `onNext` and `onError` call it where they now call `mView.dismissProgressDialog()` directly. `onComplete` only clears the field, so the dialog is not dismissed a second time after `onNext` already did it. The existing comment about the dialog closing in both callbacks needs rewording to mention the helper.

Assigning the field happens after `subscribeWith` returns, next to `disposables.add(disposable)`. This looks like a race at first, but `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main thread's queue. The send action probably runs on the main thread too, so no callback can run before the current call has stored the field. If the inherited `disposables` container is cleared, probably when the view detaches, the pending save becomes disposed. The `isDisposed()` half of the guard then lets a later send through, even though no callback ever nulled the field.

Nothing else changes. A non-200 code still dismisses the dialog and shows the same failure toast in `onNext`, and a 200 still calls `mView.refresh()`. Errors still show "网络错误". The request bean keeps the same two fields, just with trimmed content. The list query method is not touched, and the constructor and injected repository stay as they are, so the generated factory and members injector still match.

A test with a mocked view and a repository returning a `PublishSubject` should pin down several cases. Content "   " produces the empty toast and never calls `saveNoticeComment` on the repository. Content " a " produces a bean whose content is "a". Two calls before the subject emits reach the repository once and show the dialog once. After the subject emits a 200 response and completes, a further call reaches the repository again. After the subject errors, a retry is allowed as well. A last case clears `disposables` while the subject is still pending and checks that the next call is not blocked.

One limit remains. If the repository's observable completes without emitting anything, the dialog stays open, just as it does today. The guard does reopen in that case, because `onComplete` clears the field.

@@ -39,6 +39,11 @@
      * here with ClassCastException.
      */
     private final TeamNoticeCommentContract.View mView;
+    /**
+     * The save request currently in flight, or null when none is running. While it is set and
+     * not disposed, further calls to saveNoticeComment are ignored so one tap posts one comment.
+     */
+    private Disposable pendingSave;
 
     @Inject
     public TeamNoticeCommentPresenter(MvpView view) {
@@ -64,10 +69,17 @@
     @Override
     public void saveNoticeComment(String id, String content) {
 
-        // TextUtils.isEmpty is true only for null or length zero, so a single space passes and is
-        // posted.
-        if (TextUtils.isEmpty(content)) {
+        // A comment made only of spaces or line breaks carries nothing to read, so the text is
+        // trimmed first and only what remains is checked and posted.
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mView.showToast("评论类容不能为空");
+            return;
+        }
+
+        // A second tap on send while the first request is still running would post the same
+        // comment twice, so it is ignored until that request has finished or been disposed.
+        if (pendingSave != null && !pendingSave.isDisposed()) {
             return;
         }
 
@@ -75,7 +87,7 @@
 
         TNCommSubRequestBean bean = new TNCommSubRequestBean();
         bean.setGroupNoticeId(id);
-        bean.setContent(content);
+        bean.setContent(trimmed);
 
 
         KLog.e(new Gson().toJson(bean).toString());
@@ -88,10 +100,11 @@
                         .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                             @Override
                             public void onNext(BaseResponseReturnValue<String> t) {
-                                // The dialog is dismissed in both onNext and onError, so it closes
-                                // whichever way the request ends; a non-200 code still arrives
-                                // here in onNext and is shown as a failure toast.
-                                mView.dismissProgressDialog();
+                                // finishSave runs in both onNext and onError, so the dialog closes
+                                // and the next send is allowed whichever way the request ends; a
+                                // non-200 code still arrives here in onNext and is shown as a
+                                // failure toast.
+                                finishSave();
                                 KLog.e(new Gson().toJson(t).toString());
                                 if (t.getCode() != 200) {
                                     mView.showToast("点赞失败");
@@ -102,19 +115,33 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.dismissProgressDialog();
+                                finishSave();
                                 mView.showToast("网络错误");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A DisposableObserver does not dispose itself on completion, so
+                                // the guard is released here explicitly.
+                                pendingSave = null;
                             }
                         });
 
         // Held in the inherited disposables container, so the pending request can be disposed
         // together with the others tracked there.
         disposables.add(disposable);
+        // Callbacks are delivered through the main thread's queue, so they cannot run before this
+        // assignment when the send action itself runs on the main thread.
+        pendingSave = disposable;
 
     }
+
+    /**
+     * Ends the current save attempt: lets the next call to saveNoticeComment send again and
+     * closes the progress dialog shown for this one.
+     */
+    private void finishSave() {
+        pendingSave = null;
+        mView.dismissProgressDialog();
+    }
 }
